A short video's document id can arrive in docid or docId, and its company id in companyid or companyId, so every reader must work out which one is filled. The model should make that choice itself, consistently, leaving the existing accessors and stored fields unchanged.

The model keeps docid and docId as two separate fields, and its comment tells any code that reads an id to check whichever one the source set. That pushes the selection rule out to callers. The detail fragment already spells it out when it builds its comment link: docid if it has text, otherwise docId. The list item view reads only getDocid, so the rule is easy to leave out. The class that owns the pair is the natural home for it.

I add pickDocId and pickCompanyId, both resting on one small private method, so the preference is written once. I could make getDocid fall back to docId instead, but that would change what existing readers receive and blur two fields the comment deliberately keeps apart. Filling one field from the other's setter has the same fault and would also depend on the order of the calls. I avoid a get prefix because a bean-style mapper that works from getters would probably treat such a method as a further property.

With docid "" and docId "a1", getDocid returns "" today and still does, while pickDocId returns "a1". With docid "d7" and docId "a1", the pick is "d7". The test is for null or empty, matching the fragment's rule, so a string of blanks counts as filled. If the first is unset, the second comes back as it stands, even when it is null, so a caller must still be ready for no id at all.

The opening comment says the class has no behaviour of its own, which stops being true, so I reword it along with the advice above docid. Callers can move over separately; until they do, their results stay as they are. A test should pin down null and empty first values, both values filled, both null, and that picking leaves the two fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video's metadata as a plain mutable bean, with a no-argument constructor,
  * getters and setters, and two nested bean types for its lists, so a bean-style mapper or any
- * caller can fill it. It has no behaviour of its own: no field is validated or derived from
+ * caller can fill it. Beyond choosing between its paired ids it has no behaviour of its own:
+ * no field is validated or derived from
  * another, and unset fields stay null, 0 or false. The videos list carries media entries as
  * VideosBean items, each with its own strings, duration and pixel size. The cibiao list holds
  * CibiaoBean id and name pairs.
@@ -16,7 +17,7 @@
 public class ShortVideoInfoModel {
     /**
      * docid and docId are two separate fields with separate accessors, and writing one never fills
-     * the other. Code that reads an id must check whichever one its source set.
+     * the other. Code that needs whichever one its source set can call pickDocId.
      */
     private String docid;
     private String docId;
@@ -100,6 +101,25 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns docid when it has text, otherwise docId, which may itself be null or empty. Not named
+     * as a getter, so that a bean-style mapper does not take it for a property.
+     */
+    public String pickDocId() {
+        return firstNonEmpty(docid, docId);
+    }
+
+    /**
+     * Makes the same choice between companyid and companyId.
+     */
+    public String pickCompanyId() {
+        return firstNonEmpty(companyid, companyId);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
     public String get_id() {
         return _id;
     }
